When a quotation's benefit item fails validation, the user only gets the validator's generic wording. It does not say whether the insurance amount (保險金額) or the commission rate (佣金率) is at fault, so on a form with many benefit rows nobody can tell which value to correct. Both checks should report in Chinese which field failed and what the allowed limit is. The one-word field comments should also state what each field holds and its stored precision, so the next maintainer need not read the column mappings.

This entity holds one benefit row under a quotation plan: a code, a remark, a currency, an insured amount, several rates and premiums, and a commission rate. Only two fields carry Bean Validation constraints, `insAmount` and `commissionRate`. Each has a `@DecimalMin(value = "0.00", ...)` and a `@Digits(integer = 7, fraction = 2, ...)`, both limited to the `QotPolicyInsertGroup` and `QotPolicyUpdateGroup` groups. None of the four annotations sets a `message`, so a violation carries the provider's default template. That template describes the bound but never names the field.

The entity sits in a list under `QotPlanItem`, and the service layer builds these rows per product item code. A quotation can therefore hold many of them. A bare "must be at least 0.00" on such a form leaves the user guessing which of two numeric inputs on which row is wrong. The property path in the violation helps a programmer but usually does not reach the person filling in the quotation. The text is what the user reads, so the text is what needs fixing.

I am adding an explicit `message` to each of the four constraints, written in Chinese like the rest of the entity's domain wording. Each message uses the standard interpolation variables of the constraint: `{value}` for `@DecimalMin`, and `{integer}` and `{fraction}` for `@Digits`. That keeps the limits in one place. The annotation attribute stays the single source of truth, and the message cannot drift from it if someone later changes `integer = 7`. Interpolation is part of Bean Validation itself, so no new import or library is needed, and the groups stay exactly as they are.

I considered message keys such as `{qot.planItemBnf.insAmount.min}` with a `ValidationMessages.properties` bundle. That would add a resource file to a module whose other entities probably do not use one. It would also spread a two-field concern over two files. Inline literal templates match how small the need is. They also keep the change inside this class.

For example, take a row with `insAmount` set to -5 validated under `QotPolicyInsertGroup`. Today the violation's message is the provider's generic minimum text, which names neither field nor form. With the new lines it reads "保險金額不可小於 0.00", because `{value}` resolves to the annotation's literal "0.00". Now take `commissionRate` set to 12345678.5. It has eight integer digits against an `integer` of 7, so `@Digits` fails. Today the message is again generic. Afterwards it reads "佣金率檢核允許整數最多 7 位、小數最多 2 位". In both cases the property path, the invalid value and the number of violations do not change. Only the human-readable text differs.

`commissionRate` has an awkward detail. Its `@Digits` allows seven integer digits, but its column is `precision = 5, scale = 2`, which holds only three. Tightening the constraint to `integer = 3` would reject inputs that pass today, and that is a behaviour change this text-only task does not ask for. I leave the bound as it is. The field's Javadoc states both facts, the validated limit and the column precision, so a reader sees the mismatch instead of finding it in a database error. The message itself reports only what the constraint enforces, so it stays truthful.

The second half of the work is the field comments. Most are a single noun today, such as 計畫, 備註, 幣別 or 標準費率. The useful facts sit in the `@Column` lines, like the maximum length of `code` and `remark` and the scale of each rate and premium. The default of `currency` is in the initializer. I am widening each comment to carry those facts. For the length-limited strings I give the length. For the rates I give the six-decimal scale. For the premiums I give their scale, including the fact that `maxPrem` is stored with six decimals while `minPrem` and `premium` use two. I note that the currency defaults to `Currency.TWD`. I do not invent meanings beyond what the names and mappings show. Words such as "floor" or "suggested" stay as the existing comments already phrase them.

The class comment currently has a title line followed by an empty line. I am expanding it to say what one row represents and that it links to its parent `QotPlanItem` through `Q_PL_IT_ID`. That matches the `@JoinColumn` further down and the constructor comment, which already mentions the parent's list mapping the same column. The constructor comments stay correct as written. They talk about defaults and the plan code, and none of that changes.

No caller is affected. `new QotPlanItemBnf()` and `new QotPlanItemBnf(code)` keep working unchanged. No field name, getter or setter generated by Lombok changes, and no column name, length, precision or scale changes. The stored format is untouched. Jackson output is unaffected, since comments and validation messages are not serialized. Validation under the `Default` group still finds nothing on these fields, because the constraints remain limited to the insert and update groups.

For the multi-line annotations I wrap the `groups` attribute onto a continuation line indented by two tabs. This follows the tab-based indentation used elsewhere in the file and keeps the lines readable now that each carries a message. The Chinese full-width punctuation in the messages matches the existing comments.

A test should build a `Validator` from the default factory and validate an instance with `insAmount` set to `new BigDecimal("-5")` against `QotPolicyInsertGroup`. It should assert exactly one violation whose message equals "保險金額不可小於 0.00". A second case should set `commissionRate` to `new BigDecimal("12345678.5")` under `QotPolicyUpdateGroup` and assert the `@Digits` message with 7 and 2 interpolated. A third case should confirm that a fresh `new QotPlanItemBnf("X")` passes both groups, since its zero defaults satisfy every constraint.

One edge case is worth pinning down. A value with three decimals, such as `insAmount` 1.234, trips `@Digits` and not `@DecimalMin`. The test should check that the fraction part of the message says 2, so a later change to `fraction` stays visible in the text.

@@ -23,7 +23,10 @@
 
 /**
  * 報價單計畫受益人資訊
- *
+ * <p>
+ * 每筆資料代表報價單計畫下的一個給付項目，記錄該項目的幣別、保險金額、
+ * 商品險種費率與保費、實收保費及佣金率，並以 Q_PL_IT_ID 關聯所屬的
+ * {@link QotPlanItem}。
  */
 @Entity
 @Table(name = "Q_PL_IT_B")
@@ -31,52 +34,65 @@
 @Setter
 public class QotPlanItemBnf extends GardeniaEntity {
 
-	/** 計畫 */
+	/** 計畫代碼，最長 20 字元 */
 	@Column(name = "CODE", length = 20)
 	protected String code;
 	
-	/** 備註 */
+	/** 備註，最長 600 字元 */
 	@Column(name = "RMK", length = 600)
 	protected String remark;
 
-	/** 幣別 */
+	/** 幣別，未指定時預設為新台幣 {@link Currency#TWD} */
 	@Column(name = "CCY", length = 10)
 	@Enumerated(EnumType.STRING)
 	protected Currency currency = Currency.TWD;
 	
-	/** 保險金額 */
-	@DecimalMin(value = "0.00", groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
-	@Digits(integer = 7, fraction = 2, groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	/**
+	 * 保險金額
+	 * <p>
+	 * 不可為負數，整數最多 7 位、小數最多 2 位；於新增與修改報價單時檢核。
+	 */
+	@DecimalMin(value = "0.00", message = "保險金額不可小於 {value}",
+			groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	@Digits(integer = 7, fraction = 2, message = "保險金額整數最多 {integer} 位、小數最多 {fraction} 位",
+			groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
 	@Column(name = "INS_AMT", precision = 23, scale = 2)
 	protected BigDecimal insAmount = BigDecimal.ZERO;
 	
-	/** 商品險種最低費率 */
+	/** 商品險種最低費率，存至小數 6 位 */
 	@Column(name = "MIN_RT", precision = 10, scale = 6)
 	protected BigDecimal minRate = BigDecimal.ZERO;
 	
-	/** 商品險種最低保費 */
+	/** 商品險種最低保費，存至小數 2 位 */
 	@Column(name = "MIN_PRM", precision = 23, scale = 2)
 	protected BigDecimal minPrem = BigDecimal.ZERO;
 
-	/** 標準費率 */
+	/** 標準費率，存至小數 6 位 */
 	@Column(name = "STD_RT", precision = 10, scale = 6)
 	protected BigDecimal standardRate = BigDecimal.ZERO;
 	
-	/** 商品險種最高保費 */
+	/** 商品險種最高保費，存至小數 6 位（與最低保費的小數 2 位不同） */
 	@Column(name = "MAX_PRM", precision = 23, scale = 6)
 	protected BigDecimal maxPrem = BigDecimal.ZERO;
 	
-	/** 商品險種建議費率 */
+	/** 商品險種建議費率，存至小數 6 位 */
 	@Column(name = "SGS_RT", precision = 10, scale = 6)
 	protected BigDecimal suggestRate = BigDecimal.ZERO;
 	
-	/** 保費 */
+	/** 保費，存至小數 2 位 */
 	@Column(name = "PRM", precision = 17, scale = 2)
 	protected BigDecimal premium = BigDecimal.ZERO;
 	
-	/** 佣金率 */
-	@DecimalMin(value = "0.00", groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
-	@Digits(integer = 7, fraction = 2, groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	/**
+	 * 佣金率
+	 * <p>
+	 * 不可為負數；檢核允許整數最多 7 位、小數最多 2 位，於新增與修改報價單時檢核。
+	 * 注意資料庫欄位為 precision 5、scale 2，實際可存整數僅 3 位。
+	 */
+	@DecimalMin(value = "0.00", message = "佣金率不可小於 {value}",
+			groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	@Digits(integer = 7, fraction = 2, message = "佣金率檢核允許整數最多 {integer} 位、小數最多 {fraction} 位",
+			groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
 	@Column(name = "COMM_RT", precision = 5, scale = 2)
 	protected BigDecimal commissionRate = BigDecimal.ZERO;
 
